The "Get code" button on the registration screen gives no feedback at all. After a tap it looks exactly as before, so users tap again and each tap posts another verification-code request for the same number. Once a request has been sent, the button should visibly wait about a minute, showing the seconds left, before it can request a new code.

Today `getCheckCode` reads the phone field, starts a thread that posts the number to `postURL`, and returns. The thread only logs the response, and nothing on screen changes. The header comment says so plainly: the response is logged and nothing is shown to the user. The button stays enabled with its original label. A user who sees no reaction will tap again, and every tap starts a new `verifyThread` that sends another request. If the number is typed and "Get code" is tapped five times in a row, five posts go out with the same `phone` value, and probably five codes are sent.

The usual fix on a screen like this is a countdown on the button itself. Right after `verifyThread.start()` I disable the button and run a `CountDownTimer` for sixty seconds with a one-second tick. Each tick writes the remaining seconds into the label. `onFinish` restores the label saved before the countdown began and enables the button again. A disabled view gets no clicks, so `onClick` never reaches `getCheckCode` while the countdown runs, and no extra guard flag is needed. I cast the view to `TextView` rather than `Button`, because the cast works for both and I only need `getText` and `setText`.

I could instead show the server's answer in a Toast from the worker thread. That still lets the user tap repeatedly while the request is in flight, and the response format is not something I want to interpret here. The countdown starts on the main thread right after the request is launched, so it does not depend on how long the post takes or whether it succeeds.

The timer holds a reference to the button. If the user leaves the screen mid-countdown, the timer would keep firing against a finished activity for up to a minute. So I keep it in a `countDownTimer` field and cancel it in a new `onDestroy`, which calls `super.onDestroy()` as the lifecycle requires. The field is null until the first tap, so the cancel is guarded. The `register` method and the other buttons are untouched. The header comment has to change because it says nothing is shown to the user, and that is no longer true. Two imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`.

After the change, a tap on "Get code" sends one post. The label then reads roughly "59s" and counts down, and the button stays disabled. About sixty seconds later the original label comes back and one new tap sends one new post. A Robolectric test built the way the existing account test builds the activity can click the button and assert that it is disabled. It can then advance the main looper by sixty seconds and assert that the button is enabled again with its original text.

@@ -1,18 +1,21 @@
 /*
  * Registration screen: onClick sends each button to its action. "Get code" reads the phone field
- * and posts it to the verification-code endpoint on a background thread, logging the response and
- * showing nothing to the user. The login link finishes the screen, and the set-passcode button
- * opens SetPassCodeActivity. The resume and pause callbacks report the page to Umeng analytics.
+ * and posts it to the verification-code endpoint on a background thread, logging the response. The
+ * button is then disabled and counts down for sixty seconds before it can be pressed again. The
+ * login link finishes the screen, and the set-passcode button opens SetPassCodeActivity. The
+ * resume and pause callbacks report the page to Umeng analytics.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.qianbitou.R;
 import com.umeng.analytics.MobclickAgent;
@@ -115,6 +118,38 @@
 		};
 
 		verifyThread.start();
+		startCountdown();
+	}
+
+	// 获取验证码后按钮倒计时，防止重复请求
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private CountDownTimer countDownTimer;
+
+	private void startCountdown() {
+		final TextView codeButton = (TextView) findViewById(R.id.getCheckCodeButton);
+		final CharSequence originalText = codeButton.getText();
+		codeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(originalText);
+				codeButton.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/*
